The offers and products tests cover only the happy paths of several flows. Nothing checks what happens when the user refuses the location prompt for "near me". Only one fix position is tried, so a fixed server order would pass as sorting by distance. Only the second offer's details screen is checked, never the single-store offer or Arabic details from the city tab. Rating is checked only on the first product of a subcategory, so a rate sent under the wrong product id goes unnoticed. These gaps should be covered so that regressions in those flows fail a test.

The near-me test does the whole permission dance inline. It taps by_location, reads the last requested permission from the activity shadow, checks that it is ACCESS_FINE_LOCATION and that no nearest-offers request has gone out, then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only the grant path exists, so nothing shows that a refusal sends no request and leaves the list alone. The ordering is checked from one position only, Abu Dhabi, giving Pizza Night, Burger Box, Ramadan Basket. A server that always returned that order would pass.

I want a second position and a refusal. Copying the dance twice more would triple the same eight lines, so I move it into one helper, answerLocationPrompt(home, grant). It taps, checks the request and the zero request count exactly as today, puts the grant on the application shadow only when granting, and delivers PERMISSION_GRANTED or PERMISSION_DENIED with the activity's own request code. Then it idles the main looper so any work the result posts has run before the caller asserts. The existing test keeps every check it had; they now live in the helper. The helper also asserts that a request was made at all before indexing into it, so a tap that asks for nothing fails with a clear assertion rather than a null dereference.

For the refusal case I place the fix in Cairo, answer with a denial, and assert that the nearest-offers count is still 0. I also assert that the list still holds 5 offers and that row 0 still starts with "Family Chicken Pack", which is the first offer of the full list according to the first test. This pins the wanted behaviour: a refusal must not fall back to some other position or empty the list.

For the second position I use Riyadh, 24.71, 46.68. The first three rows should be Ramadan Basket, Pizza Night, Burger Box. Abu Dhabi is roughly 770 km away, Dubai roughly 870 km and Cairo well over 1500 km, so the top three are unambiguous. I do not assert rows 3 and 4, because both remaining offers are Egyptian and their relative order depends on coordinates I do not want to assume. The latitude is kept as text in Utilities.LATTITUDE, and the Abu Dhabi test shows 24.47 giving "24.47", so 24.71 should give "24.71". Put side by side, Abu Dhabi yields Pizza Night first and Riyadh yields Ramadan Basket first. Two different tops from two different fixes is what proves the list follows the fix.

The details screen is checked only for the second offer, with its two stores. That test spells out the name, description, struck-through old price and new price in five assertions. I want the same checks for two more offers, so I fold them into showsOfferDetails(details, name, description, oldPrice, newPrice). It keeps the strike-through check on the old price, since the list test treats that as part of how a price is shown. The second-offer test calls it with "Frozen Vegetables 2+1", its description, "90 EGP" and "60 EGP", and still checks its stores and image afterwards.

The first offer's row shows a store count of "1", and its row text gives "180 EGP" and "135 EGP". Opening its details should therefore list exactly one store, with the same name, description and prices, and Picasso should load offers/1.png. I assert only the store count, not the store's text, because nothing in this file states that store's name or address.

The Arabic city tab test proves only that the row is in Arabic. The details screen opened from that row could drop back to English or to Egyptian pounds without any test noticing. The setup for that test is a saved Arabic language, the Dubai user signed in, an Emirati SIM, the city tab, one get-offer-by-city request and a wait for a single row. It is needed twice now, so I move it into openArabicDubaiOffers, which returns the home activity once the single Dubai offer is listed. The existing test keeps its exact contains check on the row text.

The new Arabic test opens that row and expects the Arabic name and description. It expects "55 " plus the currency_aed string as the struck-through old price and "42 " plus the same string as the new price. These are the same values the row already shows, joined the way the English details test joins "90" and " EGP".

The products side has the same weakness with rates. productPageShowsRatingAndSendsTheUsersRate rates product 1, which is the first page of the pager. If the screen sent every rate under the first product's id, or under whichever page was built first, it would still pass. The share test shows that after setCurrentItem(1) the shown product is "Spicy Nuggets 750g", but its id is not stated anywhere in this file. So I find its fragment by the title shown on the page, not by id.

That needs a title-based lookup next to productPage. The new lookup walks the support fragment manager's fragments, skips any without a view, compares the trimmed product_details_title_tv text, and casts the match to ProductsDetailsFragment. It returns the fragment, not its view, so the test can read the product's id through getData().getId(), the accessor productPage already uses.

The new rate test signs in as the user who, per the existing comment, rated product 1 with 4, while the other user rated it 5. It moves to the second page, asserts that the found product's id is not 1, and taps at 0.75 of the bar's width. That lands inside the fourth star: 0.75 times 5 stars is 3.75, which rounds to 4 whether the step is one star or half a star. The existing tap at 0.35 works the same way, giving 1.75 and the 2.0 the existing assertion expects.

After one rate_product request, the server's rates for the spicy product's id should map key 1 to 4.0. Key 1 is the signed-in user, as the existing Map.of(1, 2.0, 2, 5.0) shows. Product 1's rates must still equal Map.of(1, 4.0, 2, 5.0), untouched. I compare against Double.valueOf(4.0), not a bare 4.0, because a bare double against a Double from Map.get would make JUnit's overloads ambiguous.

Edge cases I considered. The refusal test checks the request count right after idling, which is the same immediate check the current test makes before granting. The title lookup tolerates fragments whose view is gone. The Riyadh test uses an Egyptian SIM, so no currency assumption beyond the existing ones comes in. The file header lists what the helpers do, so it has to mention answering the location prompt and checking an offer's details screen; otherwise the comment understates the helpers.

No new imports are needed. PackageManager, ShadowActivity, ListView, RatingBar and ProductsDetailsFragment are already imported. Every existing assertion survives, moved into a helper where the setup is shared.

@@ -3,7 +3,8 @@
  * rows, details screens, share intents and rate requests against the backend's catalogue and
  * request log. openHome sets the SIM country before building the activity and waits for the first
  * get_offers request. The other helpers scroll rows into existence, wait for Picasso to deliver
- * images, fake GPS state and a last known fix, and switch bottom tabs. Some tests edit the
+ * images, fake GPS state and a last known fix, answer the location prompt with a grant or a
+ * refusal, check an offer's details screen, and switch bottom tabs. Some tests edit the
  * server's private catalogue map through reflection, under the server's lock, before the app asks
  * for data. Products are reached through the second bottom tab, a ViewPager of category pages, and
  * then ProductDetailsActivity.
@@ -139,6 +140,54 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Taps near me while fine location is not yet granted, checks that the tap only asks for
+     * ACCESS_FINE_LOCATION and sends no nearest-offers request, then answers as the user would: a
+     * grant is also put on the application shadow so the activity's own check succeeds, and the
+     * result is delivered with the request code the activity used.
+     */
+    private static void answerLocationPrompt(HomeActivity home, boolean grant) {
+        click(home, R.id.by_location);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(0, server.requestCount("nearest-offers"));
+        if (grant) {
+            grantLocation(home);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Arabic is saved and the user's city is Dubai, so the city tab sends one get-offer-by-city
+     * request and the list shrinks to a single offer; returns once that offer is listed.
+     */
+    private HomeActivity openArabicDubaiOffers() {
+        Utilities.setLanguageToSharedPreferences(context(), "ar");
+        signInAs("omar@example.com");   // Dubai
+        HomeActivity home = openHome("ae");
+        click(home, R.id.by_country);
+        waitForRequests("get-offer-by-city", 1);
+        RecyclerView list = offerList(home);
+        waitFor("Dubai offers", () -> list.getAdapter().getItemCount() == 1);
+        return home;
+    }
+
+    /**
+     * Checks the name, description and both prices of an offer's details screen; the old price
+     * must be struck through like the one in the row.
+     */
+    private void showsOfferDetails(OffersDetailsActivity details, String name, String description, String oldPrice, String newPrice) {
+        assertEquals(name, textOf(details.findViewById(R.id.offer_details_name)).trim());
+        assertEquals(description, textOf(details.findViewById(R.id.offer_details_details)).trim());
+        TextView old = details.findViewById(R.id.offer_details_old_price);
+        assertEquals(oldPrice, old.getText().toString());
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(newPrice, textOf(details.findViewById(R.id.offer_details_new_price)).trim());
+    }
+
     @SuppressWarnings("unchecked")
     private static void serverHasNoOffers() throws Exception {
         // catalogue is a private field of BackendServer that holds the served data by key. Putting
@@ -213,16 +262,9 @@
 
     @Test
     public void arabicCityTabShowsOnlyTheUsersCityOffers() {
-        // Arabic is saved and the user's city is Dubai, so the city tab sends one
-        // get-offer-by-city request and the list shrinks to a single offer whose prices end in the
-        // currency_aed string.
-        Utilities.setLanguageToSharedPreferences(context(), "ar");
-        signInAs("omar@example.com");   // Dubai
-        HomeActivity home = openHome("ae");
-        click(home, R.id.by_country);
-        waitForRequests("get-offer-by-city", 1);
+        // The single Dubai offer's prices end in the currency_aed string.
+        HomeActivity home = openArabicDubaiOffers();
         RecyclerView list = offerList(home);
-        waitFor("Dubai offers", () -> list.getAdapter().getItemCount() == 1);
         String aed = home.getString(R.string.currency_aed);
         assertTrue(textOf(row(list, 0)).contains("علبة البرجر\nاثنا عشر قطعة برجر لحم مع عبوة خبز مجانية.\n55 " + aed + "\n42 " + aed));
     }
@@ -247,17 +289,10 @@
         signInAs("sara@example.com");
         HomeActivity home = openHome("ae");
         // With the fix in Abu Dhabi but no permission yet, the tap only asks for
-        // ACCESS_FINE_LOCATION and sends no nearest-offers request.
+        // ACCESS_FINE_LOCATION and sends no nearest-offers request; the prompt is then answered
+        // with a grant.
         locationManager(home, true, 24.47, 54.37);   // Abu Dhabi
-        click(home, R.id.by_location);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        assertEquals(0, server.requestCount("nearest-offers"));
-
-        grantLocation(home);
-        // The test grants the permission and then delivers the result itself, with the request
-        // code the activity used, to stand in for the user's answer to the permission prompt.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(home, true);
         waitForRequests("nearest-offers", 1);
         // The latitude used is kept in the static Utilities.LATTITUDE as text, so "24.47" shows
         // the faked fix was read.
@@ -268,6 +303,36 @@
         assertTrue(textOf(row(list, 0)).startsWith("Pizza Night"));    // Abu Dhabi
         assertTrue(textOf(row(list, 1)).startsWith("Burger Box"));     // Dubai
         assertTrue(textOf(row(list, 2)).startsWith("Ramadan Basket")); // Riyadh
+    }
+
+    @Test
+    public void nearMeRefusedSendsNothingAndKeepsAllOffers() {
+        signInAs("sara@example.com");
+        HomeActivity home = openHome("eg");
+        // Refusing the prompt must not fall back to some other position: no nearest-offers request
+        // goes out and the list keeps every offer in its first order.
+        locationManager(home, true, 30.05, 31.24);   // Cairo
+        answerLocationPrompt(home, false);
+        assertEquals(0, server.requestCount("nearest-offers"));
+        assertEquals(5, offerList(home).getAdapter().getItemCount());
+        assertTrue(textOf(row(offerList(home), 0)).startsWith("Family Chicken Pack"));
+    }
+
+    @Test
+    public void nearMeFromRiyadhPutsTheRiyadhOfferFirst() {
+        signInAs("sara@example.com");
+        HomeActivity home = openHome("eg");
+        // Seen from Riyadh the Riyadh offer moves to the top, and Abu Dhabi still lies closer than
+        // Dubai, so the list follows the fix rather than a fixed order.
+        locationManager(home, true, 24.71, 46.68);   // Riyadh
+        answerLocationPrompt(home, true);
+        waitForRequests("nearest-offers", 1);
+        assertEquals("24.71", Utilities.LATTITUDE);
+        RecyclerView list = offerList(home);
+        waitFor("nearest offers", () -> list.getAdapter().getItemCount() == 5);
+        assertTrue(textOf(row(list, 0)).startsWith("Ramadan Basket")); // Riyadh
+        assertTrue(textOf(row(list, 1)).startsWith("Pizza Night"));    // Abu Dhabi
+        assertTrue(textOf(row(list, 2)).startsWith("Burger Box"));     // Dubai
     }
 
     @Test
@@ -307,16 +372,36 @@
         // stores, each string being store name, " - ", and address.
         row(offerList(home), 1).performClick();
         OffersDetailsActivity details = follow(home, OffersDetailsActivity.class);
-        assertEquals("Frozen Vegetables 2+1", textOf(details.findViewById(R.id.offer_details_name)).trim());
-        assertEquals("Buy two bags of mixed vegetables and get the third free.", textOf(details.findViewById(R.id.offer_details_details)).trim());
-        TextView oldPrice = details.findViewById(R.id.offer_details_old_price);
-        assertEquals("90 EGP", oldPrice.getText().toString());
-        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("60 EGP", textOf(details.findViewById(R.id.offer_details_new_price)).trim());
+        showsOfferDetails(details, "Frozen Vegetables 2+1", "Buy two bags of mixed vegetables and get the third free.", "90 EGP", "60 EGP");
         ListView stores = details.findViewById(R.id.offer_details_stores);
         assertEquals(2, stores.getAdapter().getCount());
         assertEquals("Nasr City Hypermarket - Abbas El Akkad St, Cairo", stores.getAdapter().getItem(0));
         showsImage(details.findViewById(R.id.offer_details_image), "offers/2.png");
+    }
+
+    @Test
+    public void firstOfferDetailsListItsSingleStore() {
+        signInAs("sara@example.com");
+        HomeActivity home = openHome("eg");
+        // Row 0 is the first offer, whose row counts one store; its details must list exactly that
+        // one, with the same prices the row shows.
+        row(offerList(home), 0).performClick();
+        OffersDetailsActivity details = follow(home, OffersDetailsActivity.class);
+        showsOfferDetails(details, "Family Chicken Pack", "Two bags of breaded chicken strips for the price of one and a half.", "180 EGP", "135 EGP");
+        ListView stores = details.findViewById(R.id.offer_details_stores);
+        assertEquals(1, stores.getAdapter().getCount());
+        showsImage(details.findViewById(R.id.offer_details_image), "offers/1.png");
+    }
+
+    @Test
+    public void arabicCityOfferOpensArabicDetails() {
+        // The details screen reached from the city tab keeps the saved language and the user's
+        // currency.
+        HomeActivity home = openArabicDubaiOffers();
+        row(offerList(home), 0).performClick();
+        OffersDetailsActivity details = follow(home, OffersDetailsActivity.class);
+        String aed = home.getString(R.string.currency_aed);
+        showsOfferDetails(details, "علبة البرجر", "اثنا عشر قطعة برجر لحم مع عبوة خبز مجانية.", "55 " + aed, "42 " + aed);
     }
 
     // ---- products
@@ -434,6 +519,23 @@
     }
 
     @Test
+    public void rateGoesToTheProductOnShow() {
+        signInAs("sara@example.com");   // rated product 1 with 4, omar with 5
+        ProductDetailsActivity details = openNuggets(openHome("eg"));
+        // The second page of the pager shows the spicy nuggets; the rate given on it must be stored
+        // under that product's id, and product 1's stored rates must stay as they were.
+        ((ViewPager) details.findViewById(R.id.product_details_viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductsDetailsFragment spicy = productPageTitled(details, "Spicy Nuggets 750g");
+        assertTrue(spicy.getData().getId() != 1);
+        RatingBar stars = spicy.getView().findViewById(R.id.post_rate);
+        tap(stars, 0.75f);   // four of five stars
+        waitForRequests("rate_product", 1);
+        assertEquals(Double.valueOf(4.0), server.productRates(spicy.getData().getId()).get(1));
+        assertEquals(Map.of(1, 4.0, 2, 5.0), server.productRates(1));
+    }
+
+    @Test
     public void guestSeesReadOnlyStars() {
         ProductDetailsActivity details = openNuggets(openHome("eg"));
         RatingBar stars = productPage(details, 1).findViewById(R.id.post_rate);
@@ -466,6 +568,20 @@
             }
         }
         throw new AssertionError("no page for product " + productId);
+    }
+
+    /**
+     * Returns the details fragment whose page shows the given title, for products whose id the
+     * test does not assume.
+     */
+    private ProductsDetailsFragment productPageTitled(ProductDetailsActivity details, String title) {
+        for (Fragment page : details.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && title.equals(textOf(view.findViewById(R.id.product_details_title_tv)).trim())) {
+                return (ProductsDetailsFragment) page;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
     }
 
     /**
